After a connection test is sent from the address page, the test button refuses further presses for ten seconds, but nothing on the page shows this. The user only finds out by pressing and getting a warning, and even then is not told how long to wait. Someone setting up a printer ends up pressing at random.

While the wait runs, the test button should show the whole seconds left after its usual label, then return to the plain label once another test can be sent. The ten-second limit, the warning and the address check stay as they are.

The click handler compares the current time with lastTestTime and only sends a test when more than 10 * 1000 milliseconds lie between them. Otherwise it shows R.string.print_test_warning and returns. That limit is sensible, since a printer should not be flooded with test jobs, but it lives entirely inside the handler. The button looks the same one second after a test as it does a minute later.

The information needed to do better is already at hand. lastTestTime is the moment of the last test actually sent, and the length of the wait is fixed, so the time left is a subtraction. What is missing is something that does this subtraction while the page is open and puts the result where the user is looking, which is the button itself.

I want the handler and the label to use one rule, so they can never disagree. I therefore put the ten seconds into TEST_INTERVAL and let getTestWait return TEST_INTERVAL minus the time since lastTestTime. The present condition, elapsed greater than 10000, is the same as a wait below zero. The handler asks for exactly that, so no press is accepted or refused differently from today.

The boundary deserves care. At exactly 10000 milliseconds the present comparison is still false, so the press is refused. Under the new rule the wait is then 0, which is not below zero, and the press is refused as well. The label must not claim 0 seconds or go plain at that instant, so toWaitSeconds rounds up and never returns less than 1.

A worked case: a test goes out at 0 s and the user looks at the button at 6 s. Today the label is unchanged, and a press with a valid address brings the warning. With the change, 6000 milliseconds have passed, the wait is 4000, and the button reads its usual label followed by (4). A press at that moment still brings the same warning and does not move lastTestTime. At 11 s the wait is -1000, the label is plain, and a press sends a test, just as it does now.

The obvious alternative is to disable the button during the wait. I decide against it because a disabled button swallows the press, and the existing warning would then never appear. Keeping it pressable leaves the present answer in place and adds the countdown beside it. Putting the seconds into the warning is another option, but it would still make the user press first, and it would need a new text.

For the same reason I avoid a new string resource for the label. The plain label is read from the button when the view is created, and the seconds follow in brackets. That works for whatever language the label is in, and the number needs no translation. The label probably comes from the layout. It still has to be checked that the button is wide enough for the extra characters, at most five for a normal wait, as in " (10)".

For the ticking I prefer a Handler on the main looper with one Runnable over CountDownTimer. CountDownTimer keeps its own end time, so the page would hold two ideas of when the wait ends: the timer's and the one derived from lastTestTime. With the Handler, every tick reads the clock again through getTestWait. If the device clock is changed during the wait, the label follows what the click handler would decide, even if that means a larger number after the clock is set back.

The delay between ticks also needs thought. A flat second drifts, and it can leave the label stale when the page opens in the middle of a second. I schedule the next tick for just after the shown number goes out of date: the wait minus the full seconds below the shown number, plus one millisecond. With a wait of 10000 the label says 10 and the next look comes after 1001 milliseconds. With a wait of 9500 it also says 10, and the next look comes after 501. From a wait of 1000 the next look lands at -1, which is where the button becomes usable.

Only one chain of ticks may run. A user can press right after the ten seconds are over but before the last tick has been delivered, and that press starts a new wait. showTestWait therefore drops any pending tick before it does anything else, so a fresh test restarts the countdown cleanly.

The view's life matters too. onDestroyView unbinds the views, which probably leaves testBtn null, so a tick arriving later would fail on setText. The pending tick has to be cancelled there, before the unbind. In the other direction, the fragment object may outlive its view and get a new one while lastTestTime is still recent. Calling showTestWait when the view is created picks the countdown up at the right number. On a new fragment lastTestTime is zero, the wait is far below zero, and the label simply stays plain.

This belongs only where the button is shown, so reading the label and starting the display sit in the branch for device types 0 and 1. The printer pages open this one with those types, while the server and customer display addresses come in with type 2. For the latter the button stays gone and no tick is ever scheduled. The signature of newInstance is untouched, so every caller keeps working as it is.

A press with an empty or invalid address returns before the time check is reached, so it neither starts a countdown nor disturbs a running one. That is right, because no test has been sent. The countdown begins in the same branch that sets lastTestTime, which keeps the label tied to tests that really go out.

A test should pin down the label right after a valid press, in the middle of the wait and after it ends, and should check that a press during the wait still warns without restarting the count. It should cover the exact ten-second boundary, where the label reads 1 and the press is refused. It should also destroy the view during a wait and let the main looper run on, to show that nothing touches the unbound button. Since the code reads System.currentTimeMillis, such a test has to control that clock together with the looper.

@@ -2,12 +2,15 @@
  * Settings page for entering one IP address for the item identified by uid. The field is prefilled
  * from the argument or, if that is blank, with the network prefix of the device's own IP. A test
  * button, shown only for device types 0 and 1, sends a connection test through PrintService at
- * most once per ten seconds. Leaving with back validates the text and posts a SettingEvent
+ * most once per ten seconds. Until the next test may be sent, the button shows the seconds left
+ * after its label. Leaving with back validates the text and posts a SettingEvent
  * carrying uid and the address on the bus, where a text still equal to the prefix counts as empty.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.setting;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,15 @@
  */
 
 public class IpInput extends BaseSettingFragment {
+    /**
+     * Time that has to pass after a sent test before the next one is sent, in milliseconds.
+     */
+    private static final long TEST_INTERVAL = 10 * 1000;
+    /**
+     * One step of the countdown on the test button, in milliseconds.
+     */
+    private static final long ONE_SECOND = 1000;
+
     @Bind(R.id.ip_et)
     EditText ipEt;
     @Bind(R.id.test_btn)
@@ -55,6 +67,26 @@
      * press through.
      */
     private long lastTestTime = 0;
+
+    /**
+     * Label of the test button without the countdown, read from each newly created view.
+     */
+    private CharSequence testBtnText = "";
+
+    /**
+     * Runs the countdown on the main thread, where the button may be changed.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Next step of the countdown. At most one is pending, and none once the view is destroyed.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            showTestWait();
+        }
+    };
 
 
     public IpInput() {
@@ -103,6 +135,9 @@
         //只有设备类型为0或1时才显示测试按钮
         if (deviceType == 0 || deviceType == 1) {
             testBtn.setVisibility(View.VISIBLE);
+            testBtnText = testBtn.getText();
+            // A wait that began with an earlier view of this fragment goes on in the new one.
+            showTestWait();
         } else {
             testBtn.setVisibility(View.GONE);
         }
@@ -112,6 +147,8 @@
 
     @Override
     public void onDestroyView() {
+        // A later tick would reach for a button that is no longer bound.
+        countdownHandler.removeCallbacks(countdownTick);
         KeyboardUtil.hideKeyboard(ipEt);
         super.onDestroyView();
         ButterKnife.unbind(this);
@@ -130,8 +167,11 @@
 
             // Example: a test at 0 s is sent, one at 6 s is refused with a warning, and one at 11
             // s is sent; refused presses do not move lastTestTime.
-            if (System.currentTimeMillis() - lastTestTime > 10 * 1000) {
+            // The button stays enabled during the wait so that a refused press still gets its
+            // warning; at 6 s its label ends in (4).
+            if (getTestWait() < 0) {
                 lastTestTime = System.currentTimeMillis();
+                showTestWait();
             } else {
                 showToastRes(R.string.print_test_warning);
                 return;
@@ -141,6 +181,44 @@
 
             PrintService.getInstance().testConnection(ip, printTemplate);
         }
+    }
+
+    /**
+     * Milliseconds left of the wait after the last sent test. A press is still refused at zero;
+     * only a negative value lets a test through, as is the case before the first one.
+     */
+    private long getTestWait() {
+        return TEST_INTERVAL - (System.currentTimeMillis() - lastTestTime);
+    }
+
+    /**
+     * Whole seconds to show for a wait that is not over. Rounded up and never below 1, because
+     * the button still refuses at zero: 10000 and 9001 give 10, 4000 gives 4, 0 gives 1.
+     */
+    private long toWaitSeconds(long wait) {
+        return Math.max(1, (wait + ONE_SECOND - 1) / ONE_SECOND);
+    }
+
+    /**
+     * Brings the label of the test button in line with the wait and, while the wait lasts, plans
+     * the next look at it. The clock is read anew each time, so the label always agrees with what
+     * a press would do.
+     */
+    private void showTestWait() {
+        // A new test can be sent before the last tick of the previous wait has run.
+        countdownHandler.removeCallbacks(countdownTick);
+
+        long wait = getTestWait();
+        if (wait < 0) {
+            testBtn.setText(testBtnText);
+            return;
+        }
+
+        long seconds = toWaitSeconds(wait);
+        testBtn.setText(testBtnText + " (" + seconds + ")");
+        // One millisecond past the point where the shown number is used up.
+        long delay = wait - (seconds - 1) * ONE_SECOND + 1;
+        countdownHandler.postDelayed(countdownTick, delay);
     }
 
     @Override
